The connectivity check only says yes or no, so code that wants to act differently on Wi-Fi than on mobile data, such as deferring large uploads or backups, has no way to ask which network is in use. It also looks only at mobile and Wi-Fi, so a device connected through Ethernet (a tablet on a dock, a box on a cable, an emulator) is reported as offline and every online feature refuses to run. Callers should be able to learn which kind of network is connected, and the existing yes/no check should treat Ethernet as connected too.

Today `hasConnection` asks the `ConnectivityManager` for the network info of `TYPE_MOBILE` and, failing that, of `TYPE_WIFI`. For each it checks the info for null and then calls `isConnected()`. It picks a log text, writes it with `Log.d("Debug", info)`, and returns a boolean. The branch that matched decides only the log text. That text already tells the two networks apart, but the caller never sees it, because the result is flattened into `retorno`.

This gives two gaps. First, the program does upload work (image handling, backup and restore gate on `hasConnection`). A reasonable next step for any of them is to hold back heavy transfers on mobile data, and right now the only way to know the network type is to read the log. Second, the chain of checks ends at Wi-Fi. A device whose only active network is Ethernet falls into the `else` branch, logs "Não possui conexão com a internet " and gets `false`, although it is online. The login, main and map screens would all then behave as if there were no network.

I want one method that returns which network is connected, as an int drawn from a small set of public constants: none, mobile, Wi-Fi and Ethernet. `hasConnection` then becomes a comparison against "none". All the detection and logging lives in one place, and the boolean check cannot drift from the typed one. I choose int constants over an enum because the class already exposes its other codes (the `FARMIN_ALL_PERMISSIONS_*` request codes) as `public static final int`. Plain ints also fit well in the `switch` statements the activities already use for those codes.

The body of the new method is the old body with three changes. The result is an int rather than a boolean. There is a third branch for `ConnectivityManager.TYPE_ETHERNET`. And the repeated pattern "getNetworkInfo is not null and getNetworkInfo(...).isConnected()" moves into a small private helper that fetches the `NetworkInfo` once, checks it for null, and asks whether it is connected. The old code called `getNetworkInfo` twice per type. The helper calls it once, which also means the null check and the `isConnected()` call look at the same object. The helper needs `android.net.NetworkInfo`, so that import comes with it. `getNetworkInfo(int)` is the same API the file already calls, so I stay with it rather than moving to a different connectivity API in the same change.

The order of the checks matters and stays as it is: mobile first, then Wi-Fi, then Ethernet. A device with both mobile and Wi-Fi up is still reported as mobile, as the existing comment says. That is slightly odd for a "should I upload now" decision, but changing it would change what the existing log says for those devices. That belongs to a separate discussion. Ethernet is consulted only when neither of the other two is connected, so no device that reports mobile or Wi-Fi today reports anything different. The log texts for mobile, Wi-Fi and no connection stay character for character. The Ethernet branch gets its own text in the same style, "Conectado a Internet Ethernet ". Logging still happens on every call. I mend the comments in that method and the file header so they describe the three-way check and the typed result.

Two examples. On a phone with only Wi-Fi up, the present code logs "Conectado a Internet WIFI " and returns `true`. With the new code the typed method logs the same text and returns `CONNECTION_TYPE_WIFI`, which is 2, and `hasConnection` returns `true`. On a device whose only network is Ethernet, the present code finds the mobile info absent or disconnected and the Wi-Fi info disconnected, logs "Não possui conexão com a internet " and returns `false`. The new code reaches the Ethernet branch, logs "Conectado a Internet Ethernet ", returns 3, and `hasConnection` returns `true`. That second case is the one behaviour change a caller of `hasConnection` can notice, and it is the one the task asks for.

For edge cases, `getNetworkInfo(TYPE_ETHERNET)` returns null on most phones because they have no such interface. The helper's null check covers this exactly as it already covers a missing mobile radio. Some callers (the base activity, for one) call `hasConnection` twice in an if/else-if. They still get one log line per call and the same answers, because `hasConnection` keeps its signature and simply delegates. The existing permission constants keep their names and values.

A test should stub `ConnectivityManager.getNetworkInfo` per type. It should check that null info for every type gives "none" and `false`, and that a disconnected mobile info with a connected Wi-Fi info gives Wi-Fi. It should also check that mobile and Wi-Fi both connected gives mobile, which pins down the order. An Ethernet-only setup should give Ethernet and `true` from `hasConnection`. One more case should have `getNetworkInfo` return null for Ethernet while nothing else is connected, to confirm the third branch is safe on devices without the interface.

@@ -1,7 +1,8 @@
 /*
- * Device-level helpers. hasConnection checks the mobile network first, then Wi-Fi, through
- * ConnectivityManager and logs which one it found. getAppVersion reads the installed package's
- * versionCode. deleteFile wraps File.delete with a null guard.
+ * Device-level helpers. getConnectionType checks the mobile network first, then Wi-Fi, then
+ * Ethernet, through ConnectivityManager, logs which one it found and returns one of the
+ * CONNECTION_TYPE_* values; hasConnection is true for any of them. getAppVersion reads the
+ * installed package's versionCode. deleteFile wraps File.delete with a null guard.
  */
 package br.com.calvedex.controller.util;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.File;
@@ -19,34 +21,49 @@
     public static final int FARMIN_ALL_PERMISSIONS_REQUEST_LOCATION = 101;
     public static final int FARMIN_ALL_PERMISSIONS_EXTERNAL_STORAGE = 102;
 
+    // Values returned by getConnectionType; NONE means no checked network is connected.
+    public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_MOBILE = 1;
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
+
     public static boolean hasConnection(Context context) {
+        return getConnectionType(context) != CONNECTION_TYPE_NONE;
+    }
+
+    public static int getConnectionType(Context context) {
         String info = "";
 
-        boolean retorno = false;
+        int tipo = CONNECTION_TYPE_NONE;
 
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The mobile and Wi-Fi network info are both checked for null before use.
-        if (connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                .isConnected()) {
-            // Mobile is tested first, so a device on both networks is logged as mobile; the result
-            // is true either way.
+        // Each network info is checked for null before use by isTypeConnected.
+        if (isTypeConnected(connManager, ConnectivityManager.TYPE_MOBILE)) {
+            // Mobile is tested first, so a device on both mobile and Wi-Fi is reported as mobile;
+            // Ethernet is only consulted when neither of the other two is connected.
             info = "Conectado a Internet 3G ";
-            retorno = true;
-        } else if (connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                && connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                .isConnected()) {
+            tipo = CONNECTION_TYPE_MOBILE;
+        } else if (isTypeConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
             info = "Conectado a Internet WIFI ";
-            retorno = true;
+            tipo = CONNECTION_TYPE_WIFI;
+        } else if (isTypeConnected(connManager, ConnectivityManager.TYPE_ETHERNET)) {
+            info = "Conectado a Internet Ethernet ";
+            tipo = CONNECTION_TYPE_ETHERNET;
         } else {
             info = "Não possui conexão com a internet ";
         }
         // Logs the state on every call, including when there is no connection.
         Log.d("Debug", info);
 
-        return retorno;
+        return tipo;
+    }
+
+    private static boolean isTypeConnected(ConnectivityManager connManager, int type) {
+        // getNetworkInfo returns null for a network type the device does not have.
+        NetworkInfo networkInfo = connManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static String getAppVersion(Activity context) {
